The hint colors and bolds the wrong words for some wordings. The inserted phrase should stand out, but its position is worked out from the finished sentence, so a translation that also uses the phrase in its own text can get the styling there. A translation that inserts the phrase twice gets only one place styled.

Style every place where the format inserts the phrase, and nothing else. A hint that inserts nothing, or inserts an empty phrase, shows as plain text. The sentence itself, the color, the weight and the click behavior stay as they are. Translators should be free to word the hint as they like.

The hint is built by formatting `hintFormat` with `feedback`, and the styled range is derived afterwards. `start` comes from a call that receives the built text, `feedback` and a few constants, and `end` is `start + feedback.length()`. By then the information that matters is gone: nothing in those arguments says which characters came from the format's own wording and which were inserted.

Two formats make this concrete. With `feedback` equal to "feedback", both "feedback %s" and "%s feedback" produce "feedback feedback". The present call gets identical arguments for the two, so it has to give the same `start`, yet the inserted word occupies 9 to 17 in the first and 0 to 8 in the second. At least one of them is styled wrongly, whatever the call returns. A format such as "%1$s or no %1$s" with "tips" gives "tips or no tips", and a single `start` and `end` can cover only one of the two inserted words.

There is also an awkward failure path. The color span sits in a try block because the range may fall outside the text, but `SpanUtils2.applySpan` follows outside that block with the same two numbers. If `start` were -1 for an eight-letter phrase, the range would be -1 to 7: the color would be dropped quietly and the bold helper would still be handed the bad range. Whether it tolerates that still has to be checked, and I would rather never pass it one.

Searching from the end or picking the nth match would only move the mistake to other wordings. Parsing the format for its placeholders means handling argument indexes, widths and escaped percent signs myself, and agreeing with `ViewUtils.formatString` on all of them. Formatting the same string a second time lets the formatter do that work. The argument is then a marker made of a character that no hint wording should contain, repeated to the length of the real phrase. Because the lengths match, the positions of the marker in the second text are the positions of the phrase in the shown one, including when a width in the format pads the argument. The shown text is still the result of the existing call, so no wording changes.

For "feedback %s" the marked text is "feedback " followed by eight marker characters, so the search finds 9 and the range is 9 to 17. For "%s feedback" it finds 0 and styles 0 to 8. For the "tips" format it finds 0 and then 11, giving 0 to 4 and 11 to 15. Continuing each search from the previous `end` also keeps two adjacent placeholders apart. Each place needs its own `ForegroundColorSpan`, since attaching one span object again moves it instead of copying it.

An empty phrase needs an early return: an empty marker matches everywhere and the loop would never advance. A format without a placeholder yields no match, so nothing is styled, even if its fixed wording happens to contain the phrase. That is a deliberate difference, because nothing was inserted there. If the two formatted texts ever differ in length, say because an uppercase conversion lengthens the phrase, the positions cannot be trusted and the hint stays plain. That check also covers a builder that holds anything besides the hint.

With equal lengths, every range found lies inside the shown text, so the try block that swallows everything has no purpose left. `bind` no longer needs `b0`, and its import gives way to `java.util.Arrays` for filling the marker. The attribute used for the color, the weight of 700 and the span flags stay the same, as do the `setText` call and the click binding.

A test should pin the ranges for the two mirrored "feedback" formats, since they share one visible text and must differ in styling. It should also cover the repeated placeholder, a format that contains the phrase but no placeholder, and an empty phrase, checking each time that the text equals what `formatString` returns for the real phrase.

@@ -15,11 +15,14 @@
 
 import com.ss.android.ugc.aweme.subscription.pgc.business.perks.subspace.newpost.vm.SubSpaceNewPostVM;
 
-import kotlin.text.b0;
+import java.util.Arrays;
 
 import online.lihon.tiktok.R;
 
 public final class HintHolder extends BaseHolder {
+    // The object replacement character, which no hint wording should contain.
+    private static final char MARKER_CHAR = '\uFFFC';
+
     public final TextView hintText;
     public final View itemView;
     public final SubSpaceNewPostVM viewModel;
@@ -47,23 +50,38 @@
         }
         spannable.append((CharSequence) ViewUtils.formatString(hintFormat, new Object[]{feedback}));
 
-        // start is what b0.LJJJJ returns for the built text and the feedback string, and end lies
-        // feedback.length() characters after it; for example, start 12 with a 7-character feedback
-        // gives the range 12 to 19.
-        int start = b0.LJJJJ(spannable, feedback, 0, false, 6);
-        int end = start + feedback.length();
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorResolver3.resolveColor(R.attr.fen, itemView.getContext()));
-        // setSpan throws when the range falls outside the text, and the exception is swallowed so
-        // the hint still shows, just without color.
-        try {
-            spannable.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Throwable ignored) {
-        }
-        // A weight of 700 makes SpanUtils2 apply a bold style over the same range.
-        SpanUtils2.applySpan(spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, 700);
+        highlightInserted(spannable, hintFormat, feedback.length());
 
         hintText.setText(spannable);
         ViewUtils.bindTextClick(hintText, new HintClickListener(this, 346));
     }
+
+    // Colors and bolds every place where hintFormat inserts its argument. The format is filled a
+    // second time with a marker as long as the real argument, so the marker's positions in that
+    // text are the argument's positions in the shown hint.
+    private void highlightInserted(SpannableStringBuilder spannable, String hintFormat, int length) {
+        // An empty marker would match everywhere, and there is nothing to highlight anyway.
+        if (length == 0) {
+            return;
+        }
+        char[] markerChars = new char[length];
+        Arrays.fill(markerChars, MARKER_CHAR);
+        String marker = new String(markerChars);
+        String markedHint = ViewUtils.formatString(hintFormat, new Object[]{marker}).toString();
+        // Positions carry over only between texts of equal length; otherwise the hint stays plain.
+        if (markedHint.length() != spannable.length()) {
+            return;
+        }
+
+        int color = ColorResolver3.resolveColor(R.attr.fen, itemView.getContext());
+        int start = markedHint.indexOf(marker);
+        while (start >= 0) {
+            int end = start + length;
+            // A span object covers a single range, so each place gets its own.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A weight of 700 makes SpanUtils2 apply a bold style over the same range.
+            SpanUtils2.applySpan(spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, 700);
+            start = markedHint.indexOf(marker, end);
+        }
+    }
 }
